A post's relief pool accepts any soldier at all. Appointing a permanent holder requires that the soldier exists, is at the post's site and is neither archived nor discharged. Adding someone to the relief pool checks none of this, and it even lets a soldier who currently holds the post be listed as its own relief. Relief-pool additions should be refused with clear messages in those cases.

Today addRelief checks that the priority lies between 1 and 20. It then resolves the post's site through siteOfPost, which also proves the post exists, and requires "post.manage_relief_pool" there. After that it upserts into permanent_relief_pool. Nothing looks at the soldier. A personnel id from another site goes straight in, and so does an archived or discharged soldier. A soldier who holds an open permanent appointment on this very post can be added too, which makes no sense because a relief stands in for the holder. An unknown personnel id probably fails only at the foreign key, and then it surfaces as a wrapped DataAccessException rather than a readable message.

The appoint method already states the rules for who counts as an effective soldier for a post. It reads current_site_id, is_archived and status, and it refuses "Soldier not found.", "That soldier is not currently at this post's site." and "That soldier is archived or discharged.". I reuse those same tests and texts so that the two screens behave alike. I put them in a private helper beside siteOfPost, and the helper also checks for an open appointment by that soldier on that post. I leave appoint as it is. Extracting its block would touch a method that works, and this task is only about the relief pool. For the same reason the helper stays next to the other internals rather than being written inline in the transaction lambda. addRelief now keeps the site from siteOfPost in a local, because both the permission check and the new helper need it.

Some edge cases need care. The checks run after Guard.require, so an actor without rights still gets the permission failure first, as before. Re-adding a soldier who is already in the pool, only to change their priority, now goes through the same checks. If that soldier has since moved sites, the priority update is refused. I think that is right, because such a member should be removed instead, and removeRelief stays unchecked so removing them still works. The holder test counts only rows with effective_to IS NULL. A soldier who was relieved from the post earlier can therefore serve in its pool. A holder of a different post is also allowed, since relief here is per post.

Take a concrete case. A post at site A, a soldier at site B and priority 3. Today the row is inserted and "relief_pool.added" is logged. With the change it fails with "That soldier is not currently at this post's site." and nothing is written. Now take a soldier at site A with an open appointment on that post and priority 1. Today they become their own relief. Afterwards addRelief refuses with "That soldier already holds this post and cannot be its relief.".

Tests should pin down five things: a soldier at another site is refused, an archived soldier is refused, a DISCHARGED soldier is refused, the open holder is refused, and a relieved former holder is accepted. Each refusal should leave permanent_relief_pool and the audit log untouched.

@@ -458,7 +458,11 @@
             throw new IllegalArgumentException("Priority must be between 1 and 20.");
         }
         db.tx(c -> {
-            Guard.require(c, actor, "post.manage_relief_pool", siteOfPost(c, postId));
+            UUID site = siteOfPost(c, postId);
+            Guard.require(c, actor, "post.manage_relief_pool", site);
+            // The soldier must be able to stand in at this post's site and must not already hold
+            // the post permanently.
+            requireReliefCandidate(c, postId, site, personnelId);
             // Adding a soldier who is already in the pool does not fail; it overwrites their
             // priority.
             try (PreparedStatement ps = c.prepareStatement(
@@ -506,6 +510,43 @@
                     throw new IllegalArgumentException("Duty post not found.");
                 }
                 return rs.getObject(1, UUID.class);
+            }
+        }
+    }
+
+    /**
+     * Applies the same soldier tests as appoint, and refuses a soldier who holds an open
+     * appointment on this post, since a holder cannot relieve themselves.
+     */
+    private static void requireReliefCandidate(Connection c, UUID postId, UUID site,
+            UUID personnelId) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT current_site_id, is_archived, status FROM personnel WHERE id = ?")) {
+            ps.setObject(1, personnelId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalArgumentException("Soldier not found.");
+                }
+                if (!site.equals(rs.getObject(1, UUID.class))) {
+                    throw new IllegalArgumentException(
+                            "That soldier is not currently at this post's site.");
+                }
+                if (rs.getBoolean(2) || "DISCHARGED".equals(rs.getString(3))) {
+                    throw new IllegalArgumentException(
+                            "That soldier is archived or discharged.");
+                }
+            }
+        }
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT 1 FROM permanent_appointments WHERE duty_post_id = ?"
+                        + " AND personnel_id = ? AND effective_to IS NULL")) {
+            ps.setObject(1, postId);
+            ps.setObject(2, personnelId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    throw new IllegalArgumentException(
+                            "That soldier already holds this post and cannot be its relief.");
+                }
             }
         }
     }
